Tapping a phone number, email address or map link on an organization's detail page does nothing useful today. Every link clicked in the page is loaded back into the page's own web view, so a tel: or mailto: link produces an "unknown URL scheme" error page instead of opening the dialer or mail app. The error page also lands in the back history. Ordinary web links should keep opening in place. Links the web view cannot render should go to the app on the device that handles them. When no app can, the user should see a short message and stay on the current page.

Right now the page's WebViewClient overrides shouldOverrideUrlLoading so that every clicked URL goes through view.loadUrl(url), and it always returns true. The comment beside it explains why: returning true keeps navigation inside this activity instead of handing it to another app. For http and https links that is what we want. But the override makes no distinction by scheme, so it also catches links the WebView has no way to display.

This page shows a publisher's or organization's details, and such pages often carry contact links. A link like tel:4008001234 currently goes to loadUrl("tel:4008001234"). The WebView cannot resolve that scheme and shows its built-in error page. That error page also becomes a history entry, so the next press of the back key is used up by onKeyDown calling goBack() to leave it. The user gets an error screen, and then back does not close the activity when they expect it to. The same happens with mailto:, sms:, geo: and app-store links.

My plan is to split the override by scheme. Schemes the WebView can render keep today's path exactly: view.loadUrl(url), then return true. Any other scheme is wrapped in an Intent.ACTION_VIEW with Uri.parse(url) and passed to startActivity, and the method still returns true so the WebView itself never tries to load it. ACTION_VIEW is enough for the common cases. The system maps tel: to the dialer's view action, mailto: to mail clients, and geo: to map apps, so I don't need a separate branch per scheme.

There were two other ways to split. One is to list the external schemes I know of (tel, mailto, sms) and send only those out. I prefer listing the schemes that stay in the page, because that set is small and stable, while the set of schemes other apps register is open-ended. The other is to return false for foreign schemes and let the WebView decide. That does not help, because the WebView's default for an unknown scheme is the same error page. So the in-page set becomes one constant array next to the existing extra-key constants: http, https, file, content, about, data, javascript and blob. Everything in it behaves exactly as it does now. I match schemes with equalsIgnoreCase because Uri.getScheme returns the scheme as written, and a link spelled "HTTP://" must still count as a web link.

A few edge cases need care so that in-page behaviour does not change. If the URL is null or empty, or Uri.parse gives a null scheme (a relative or scheme-less string), the check treats it as in-page and it goes to view.loadUrl exactly as before. Those inputs were never external links, and sending them to startActivity would only throw. Keeping javascript and data in the list matters for the same reason: if such a URL ever reaches the override, it still goes to loadUrl as it does today rather than being handed to the system.

The hand-off itself can fail. A tablet without telephony, or a device with no mail client, has no activity for ACTION_VIEW on that URI, and startActivity throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the page. I catch it and show a short Toast. The file's one user-facing fallback string, "发布者详情", is hard-coded Chinese rather than a resource, so the new message follows that style. After the toast the user simply stays on the page they were reading. Nothing is added to WebView history, so the back key keeps working as before.

I start the intent from the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed. When the user comes back from the dialer or mail app, the detail page is still where they left it.

Two examples show the difference. For an https link inside the detail page, the old and new code both call view.loadUrl with that URL and return true, so the page navigates in place and onKeyDown's canGoBack/goBack handling steps back through it as before. For tel:4008001234, the old code calls loadUrl and shows an error page that also occupies one back step. The new code finds the scheme "tel", sees it is not in the in-page list, starts ACTION_VIEW with that URI, and the dialer opens with the number filled in. The WebView keeps showing the page it had.

The imports grow by ActivityNotFoundException, Uri and Toast, all from the platform SDK. The header comment currently says that links clicked in the page load in the same WebView. That stops being true for non-web schemes, so I update it to describe the split and the message shown when no app is available. The comment inside initWebView that explains returning true also needs to say that only web links stay in place, while returning true still stops the WebView from trying to show schemes it cannot render.

Callers are unaffected. The static startActivity keeps its signature and extras, and the two uses that open the home page and the detail URL pass on exactly what they pass today. The initial contentView.loadUrl(orgUrl) is untouched, because the split applies only to links clicked inside the page, not to the URL handed in by the caller. The intent extra keys, the title fallback and onDestroy are not involved.

For tests, an instrumentation test can load a local HTML page containing a tel: anchor and an http anchor into the activity and click each. It should check that the http click leaves the WebView on the new URL with canGoBack true. The tel: click should fire an ACTION_VIEW intent whose data is the tel URI, which Espresso-Intents can verify, while the WebView URL and canGoBack stay unchanged. A third case should stub intent resolution so that no activity matches and check that the activity survives, with the WebView still on the original page. A plain unit test of the scheme check is also worth having. It would confirm that "HTTPS:..." counts as in-page, that an empty string or a scheme-less path counts as in-page, and that "mailto:..." does not.

@@ -1,15 +1,18 @@
 /*
  * Shows an organization's detail page in a WebView, with the title and URL passed as intent extras
  * by the static startActivity. onCreate binds the views, sets the title and then loads the URL
- * with JavaScript, DOM storage and file access enabled and caching disabled. Links clicked in the
- * page load in the same WebView. The back key steps back through that history before leaving the
- * activity.
+ * with JavaScript, DOM storage and file access enabled and caching disabled. Web links clicked in
+ * the page load in the same WebView; links with other schemes (tel:, mailto:, sms:, geo: and the
+ * like) are handed to whatever app on the device handles them, with a short message when no app
+ * can. The back key steps back through the in-page history before leaving the activity.
  */
 package com.jh.common.org;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.collect.BaseCollectActivity;
 import com.pelmedor.commonlib.R;
@@ -34,6 +38,13 @@
 	 */
 	private static final String ORGINFO_TITLE = "orgtitle";
 	private static final String ORG_DETAILS_URL = "orgdetailsurl";
+
+	/**
+	 * URL schemes the WebView renders itself. A clicked link with any other scheme is opened by
+	 * the system instead of being loaded into the page.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = { "http", "https", "file", "content",
+			"about", "data", "javascript", "blob" };
 
 	/**
 	 * 返回按钮
@@ -77,16 +88,58 @@
 		contentView.getSettings().setJavaScriptEnabled(true);
 		contentView.getSettings().setCacheMode(
 				WebSettings.LOAD_NO_CACHE);
-		// Loading each clicked URL in this view and returning true keeps navigation inside this
-		// activity instead of handing it to another app.
+		// Web links are loaded in this view so navigation stays inside this activity; links the
+		// WebView cannot render are handed to the system. Returning true in both cases keeps the
+		// WebView from trying to show an unknown scheme itself.
 		contentView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isInPageUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openWithSystem(url);
+				}
 				return true;
 			}
 		});
 		contentView.loadUrl(orgUrl);
+	}
+
+	/**
+	 * 判断链接是否在当前页面内打开
+	 * 
+	 * @param url
+	 * @return true if the WebView should load the url itself
+	 */
+	private static boolean isInPageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// Relative or scheme-less links are left to the WebView as before.
+			return true;
+		}
+		for (String inPageScheme : IN_PAGE_SCHEMES) {
+			if (inPageScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 使用系统中可处理该链接的应用打开(电话、邮件、短信、地图等)
+	 * 
+	 * @param url
+	 */
+	private void openWithSystem(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
